When an event has many chosen dates for a location, the row puts every one of them on its own line, so it can grow tall enough to crowd out whatever surrounds it. Hosts should be able to limit how many dates are listed. The rest become one closing line of counts, with cancelled dates counted separately in strikethrough so no cancellation goes unnoticed. A single leftover date is simply listed. Holding the row shows the full list, and holding again shortens it. The limit may change after the row is shown; without one, rows look as they do today.

The row turns the chosen dates into text in getFormattedChoosenDates. The loop there runs from zero to chosenDates.size() and puts a newline after every entry except the last, so the height of the row is decided entirely by the data. Two dates make a compact row and fifteen make fifteen lines. Neither showDate nor anything else a host can call on the view offers a way to influence that.

Take seven chosen dates, which I call A to G, with B and F cancelled. Today the text is "A\nB\nC\nD\nE\nF\nG", seven lines. With a limit of three, I want A, B and C as they are now, then one line that accounts for D, E, F and G. That makes four lines, and nothing is silently missing.

The obvious shortcut is to cap the TextView with a maximum line count and an ellipsis. That cuts the text without saying how much is gone, and it can hide a cancelled date completely. Struck-through dates are a large part of what this row communicates, so a shortened list has to admit that cancellations are among the hidden ones. Only the code that builds the text knows which dates those are, so the limit belongs there.

For the closing line I use plain counts such as "+3". A phrase like "three more dates" needs a translated, plural-aware string resource, while a signed number reads the same in any language and can be formatted with the default locale's digits. Cancelled dates get their own count in strikethrough, the same signal the row already uses for them. In the example D, E and G go ahead and F does not, so the line is "+3 +1" with the "+1" struck through. If every hidden date is of one kind, only that count appears and there is no separating space.

There is an off-by-one trap in deciding when to shorten. With a limit of three and four dates, shortening gives three dates and a "+1" line, which is four lines, exactly as many as listing all four. That hides a date and saves nothing. So the list is shortened only when the size minus the limit is greater than one. Four dates with a limit of three are listed in full, and five become three dates and a count of two. The method's comment has to say this, because the limit can be exceeded by one line.

Hidden dates must also stay reachable. The header comment says a tap on the container calls showAvailableDates, so the tap is taken and has to keep its meaning. A long press is free as far as this view is concerned, and it can switch between the short and the full text. Its handler returns true, so holding the row does not also count as a tap and open date selection.

I attach the long-press listener only when there is something to fold. A view that is long-clickable is announced that way by accessibility services, and a row with two dates should not advertise a gesture that does nothing. Passing null to setOnLongClickListener is not enough to undo this, because that call itself makes the view long-clickable. The flag therefore has to be set explicitly after the listener, in that order.

Toggling means the text is built more than once, so the view has to remember what it was built from: the chosen dates, the conflict entries and the resolved time zone. I keep copies of the two lists. The list from the location item may well be a live one that other code modifies, and holding a row should unfold the dates it was showing, not a different set. The container becomes a field for the same reason, since the listener is now managed outside showDate.

With that state in place, changing the limit after showDate comes almost for free. The setter stores the number, goes back to the shortened form and builds the text again if a list is on display. Before showDate it only stores the number. A host that creates the row through a builder and receives it already filled is not forced into a particular order of calls.

The remembered lists bring one hazard, which is onProvideDate. It replaces the text with a single date, or with the choose-date prompt for null. If the lists outlived that, a later long press or a new limit would overwrite the provided text with the old list. So onProvideDate forgets the dates and removes the long press once it has set its text. I do this after setText so that a call before showDate still fails on the same statement as now. showDate does the same forgetting near its start, so a call that ends without a date list leaves nothing stale behind.

Zero is the default and means no limit. That suits an int field and keeps a row consisting solely of counts from being a possible setting, which would be of little use anyway. A negative number has no sensible meaning and would ask for a negative number of visible dates, so the setter rejects it with an IllegalArgumentException instead of letting it produce an odd text later.

Existing use does not change. EventDateBuilder creates a fresh EventDateView and calls showDate with the conflict dates, the location item and the callback; that signature stays and no limit is set there. The visible count then equals the size of the list, the loop covers every date, the newline condition compares against the same number as before, and no count line is appended. Seven dates still give seven lines.

Inside the formatting method the newline condition has to follow the visible count, not the full size. The count line brings its own leading newline, so whichever form is built, the text never ends in an empty line. The buffer type stays SPANNABLE for both forms, since the struck-through count is a span just like a cancelled date. One thing still to check is that the row's layout puts no line cap of its own on the text, which would clip the full list after a long press.

A test should pin down the text for the seven-date example with a limit of three, including that the strikethrough covers just B and the "+1" at the end. It should also cover four dates with a limit of three, which must list all four; hidden dates that are all cancelled, which must give a single struck count without a leading space; and the default, which must match today's text. For interaction, a long press followed by a second one should return the short text, and setting a limit after onProvideDate must leave the provided text alone.

@@ -4,7 +4,9 @@
  * line and strikes through the cancelled ones. Otherwise it shows a choose-date prompt in white on
  * a coloured background. showDate inflates the row into this view and, when dates exist, makes a
  * tap on the container call Callback.showAvailableDates. onProvideDate can later replace the text
- * shown by showDate.
+ * shown by showDate. setMaxVisibleDates shortens a long list of chosen dates to its first entries
+ * and a line of counts for the rest; holding the container then switches between the short and the
+ * full list.
  */
 package com.yc.weatheralarm.helpers;
 
@@ -29,8 +31,10 @@
 import com.yc.weatheralarm.util.CollectionUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -42,6 +46,31 @@
      * Assigned in showDate, so onProvideDate depends on showDate having run first.
      */
     private TextView dateText;
+
+    /**
+     * Assigned in showDate, together with dateText.
+     */
+    private RelativeLayout dateContainer;
+
+    /**
+     * Limit for setMaxVisibleDates that lists every chosen date. This is the default.
+     */
+    public static final int SHOW_ALL_DATES = 0;
+
+    private int maxVisibleDates = SHOW_ALL_DATES;
+
+    /**
+     * True while a list that could be shortened is shown in full after a long press.
+     */
+    private boolean isExpanded;
+
+    /**
+     * What the listed dates were built from. shownDates is null whenever the row shows anything
+     * other than the list of chosen dates.
+     */
+    private List<Date> shownDates;
+    private List<Pair<Date, Boolean>> shownConflictDates;
+    private String shownTimeZone;
 
     public EventDateView(Context context) {
         super(context);
@@ -64,6 +93,56 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits how many chosen dates are listed, or lists all of them for SHOW_ALL_DATES. Can be
+     * called before or after showDate. A single date beyond the limit is still listed, because a
+     * line with its count would take the same room.
+     */
+    public void setMaxVisibleDates(int maxVisibleDates) {
+
+        if (maxVisibleDates < SHOW_ALL_DATES) {
+            throw new IllegalArgumentException("maxVisibleDates must not be negative: " + maxVisibleDates);
+        }
+
+        this.maxVisibleDates = maxVisibleDates;
+        this.isExpanded = false;
+
+        if (shownDates != null) {
+            renderChosenDates();
+        }
+    }
+
+    private void renderChosenDates() {
+
+        final boolean isExpandable = maxVisibleDates != SHOW_ALL_DATES && shownDates.size() - maxVisibleDates > 1;
+        final int visibleCount = isExpandable && !isExpanded ? maxVisibleDates : shownDates.size();
+
+        // The SPANNABLE buffer type keeps the strikethrough spans built for cancelled dates.
+        dateText.setText(getFormattedChoosenDates(shownDates, shownConflictDates, shownTimeZone, visibleCount), TextView.BufferType.SPANNABLE);
+        setDatesExpandable(isExpandable);
+    }
+
+    private void setDatesExpandable(boolean isExpandable) {
+
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes second.
+        dateContainer.setOnLongClickListener(isExpandable ? heldView -> toggleExpanded() : null);
+        dateContainer.setLongClickable(isExpandable);
+    }
+
+    private boolean toggleExpanded() {
+
+        isExpanded = !isExpanded;
+        renderChosenDates();
+        return true;
+    }
+
+    private void forgetChosenDates() {
+
+        shownDates = null;
+        isExpanded = false;
+        setDatesExpandable(false);
+    }
+
     public void showDate(List<Pair<Date, Boolean>> conflictDates, LocationItem locationItem, Callback callback) {
 
         // The layout is attached to this view, so a second showDate on the same instance would add
@@ -74,7 +153,8 @@
         final List<Date> chosenDates = locationItem.getEventChosenDates();
 
         dateText = findViewById(com.yc.weatheralarm.R.id.idEventDateText);
-        RelativeLayout dateContainer = findViewById(com.yc.weatheralarm.R.id.idEventDateContainer);
+        dateContainer = findViewById(com.yc.weatheralarm.R.id.idEventDateContainer);
+        forgetChosenDates();
         ImageView dateButton = findViewById(com.yc.weatheralarm.R.id.idEventDateButton);
 
         // These colours are the defaults; only the choose-date branch below replaces them with the
@@ -93,8 +173,11 @@
             if (timeZone == null) {
                 timeZone = "Europe/Zurich";
             }
-            // The SPANNABLE buffer type keeps the strikethrough spans built for cancelled dates.
-            dateText.setText(getFormattedChoosenDates(chosenDates, conflictDates, timeZone), TextView.BufferType.SPANNABLE);
+            // Copies, so that expanding the list later shows the same dates as now.
+            shownDates = new ArrayList<>(chosenDates);
+            shownConflictDates = new ArrayList<>(conflictDates);
+            shownTimeZone = timeZone;
+            renderChosenDates();
         } else {
             dateText.setText(getResources().getString(R.string.Event_ChooseDateText));
             dateText.setTextColor(getContext().getColor(R.color.white));
@@ -133,14 +216,15 @@
     }
 
     /**
-     * Formats each chosen date in the given zone and joins them with newlines and no trailing
-     * newline, so three dates give "A\nB\nC".
-     */
-    private SpannableStringBuilder getFormattedChoosenDates(List<Date> chosenDates, List<Pair<Date, Boolean>> conflictDates, String timeZone) {
+     * Formats the first visibleCount chosen dates in the given zone and joins them with newlines
+     * and no trailing newline, so three dates give "A\nB\nC". Dates beyond visibleCount are
+     * summed up in one more line.
+     */
+    private SpannableStringBuilder getFormattedChoosenDates(List<Date> chosenDates, List<Pair<Date, Boolean>> conflictDates, String timeZone, int visibleCount) {
 
         SpannableStringBuilder spannableDates = new SpannableStringBuilder();
 
-        for (int i = 0; i < chosenDates.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
 
             Date date = chosenDates.get(i);
 
@@ -161,12 +245,48 @@
                 spannableDates.append(DateFormatHelper.formatFullEventDates(date, getContext(), timeZone));
             }
 
-            if (i < chosenDates.size()-1) {
+            if (i < visibleCount-1) {
                 spannableDates.append("\n");
             }
         }
 
+        if (visibleCount < chosenDates.size()) {
+            spannableDates.append("\n");
+            appendHiddenCounts(spannableDates, chosenDates.subList(visibleCount, chosenDates.size()), conflictDates);
+        }
+
         return spannableDates;
+    }
+
+    /**
+     * Appends how many dates are hidden, with the cancelled ones counted separately and struck
+     * through. Three hidden dates and one cancelled one give "+3 +1"; a count of zero is left out.
+     */
+    private void appendHiddenCounts(SpannableStringBuilder spannableDates, List<Date> hiddenDates, List<Pair<Date, Boolean>> conflictDates) {
+
+        int cancelledCount = 0;
+
+        for (Date date : hiddenDates) {
+            if (isCancelled(date, conflictDates)) {
+                cancelledCount++;
+            }
+        }
+
+        final int activeCount = hiddenDates.size() - cancelledCount;
+
+        if (activeCount > 0) {
+            spannableDates.append(String.format(Locale.getDefault(), "+%d", activeCount));
+        }
+
+        if (cancelledCount > 0) {
+            if (activeCount > 0) {
+                spannableDates.append(" ");
+            }
+
+            final int start = spannableDates.length();
+            spannableDates.append(String.format(Locale.getDefault(), "+%d", cancelledCount));
+            spannableDates.setSpan(new StrikethroughSpan(), start, spannableDates.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -185,5 +305,7 @@
     public void onProvideDate(String item) {
         String eventDate = item == null ? getResources().getString(R.string.Event_ChooseDateText) : item;
         dateText.setText(eventDate);
+        // Otherwise a long press or a new limit would bring the replaced list back.
+        forgetChosenDates();
     }
 }
